The splash screen always holds the user for the full five seconds, and tapping it does nothing. Returning users should be able to tap the splash image to skip the rest of the wait. Routing should stay exactly as it is: guide, login or main screen, reached once.

Today initView builds a bare ImageView, and the local MyTask sleeps 5000 ms in doInBackground. Routing only happens when onPostExecute runs. onClick is an empty override and nothing is registered as a click listener, so a tap on the splash has no effect. The only way past the screen is to wait. The sleep already treats an InterruptedException as "stop waiting and carry on", which is the hook I need.

I will keep the task in a field instead of a local. I will register the activity as the image's click listener, since the class already overrides onClick and so is probably a View.OnClickListener through BaseActivity. In onClick I will call cancel(true) on the task unless it is already FINISHED. Cancelling interrupts the sleep. AsyncTask then calls onCancelled on the main thread instead of onPostExecute, so I will override onCancelled(Void) in MyTask to call onPostExecute(result). That way every route, including the token request and the guide check, goes through the single existing path. I rejected pulling the onPostExecute body out into a separate routing method. It would move a large block for no behavioural gain, and cancel/onCancelled already guarantees that only one of the two callbacks fires.

For edge cases, repeated taps are harmless. Once the task is cancelled, AsyncTask delivers a single finish call, and after routing the status is FINISHED, so onClick skips cancel. A tap that lands after doInBackground returns but before delivery still only flips the callback to onCancelled, so routing still happens once. The header comment about a five-second wait needs a note that a tap ends it early. The "interrupt ends it early" comment in doInBackground stays true.

For example, if the user taps one second in with no stored api_token, today nothing happens until the 5000 ms elapse and the token request starts. With the change, the sleep is interrupted, the token request starts at once, and the user lands on HelperActivity, the login screen or the main screen. Without a tap, behaviour is unchanged. A test should open StartActivity, click the content view, and check that the next activity starts well before five seconds and only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image, waits five seconds off the main thread, and then routes to the
+ * Shows a full-screen splash image, waits five seconds off the main thread (a tap on the image
+ * ends the wait early), and then routes to the
  * next screen. If no API token is stored, it first requests one and saves it when the reply code
  * is 0. Whether that request succeeds or fails, it then checks a stored guide flag and shows the
  * guide screen unless the flag holds the literal "helperadapter". Otherwise, or when a token
@@ -27,6 +28,8 @@
  */
 public class StartActivity extends BaseActivity{
 
+    private MyTask startTask;
+
     @Override
     protected void initView() {
         setImmersiveStatusBar(false);
@@ -36,11 +39,13 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParams);
         imageView.setBackgroundResource(R.mipmap.yindao1);
+        // Tapping the splash skips the rest of the wait.
+        imageView.setOnClickListener(this);
         setContentView(imageView);
 
         // The delay runs on a background thread, and onPostExecute then runs on the main thread,
         // where starting activities is allowed.
-        MyTask startTask = new MyTask();
+        startTask = new MyTask();
         startTask.execute();
     }
 
@@ -56,6 +61,11 @@
 
     @Override
     public void onClick(View v) {
+        // cancel interrupts the sleep, and onCancelled then routes exactly as onPostExecute would.
+        // Once routing has run the task is finished and further taps do nothing.
+        if (startTask != null && startTask.getStatus() != AsyncTask.Status.FINISHED) {
+            startTask.cancel(true);
+        }
     }
 
     private class MyTask extends AsyncTask<Void, Void, Void> {
@@ -70,6 +80,12 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // A tap cancelled the wait, so route at once on the main thread.
+            onPostExecute(result);
         }
 
         @Override
